On the battery scan result screen, the ticks in the app grid are worked out from the built-in lists on every visit. Someone who always unticks the same app, or always ticks one that starts unticked, has to repeat that after each scan. Please make the screen remember those choices. When the user changes single apps and starts the optimization, the next scan should show those apps as they were left, even where the lists say otherwise. The select-all row should stay a one-off action, and leaving without starting should save nothing.

The tick of each app lives in checkedMap, and the loop in showScanResult decides its starting value from lists alone. A package in hotSocial, or one for which isImportantCleanWhiteApp returns true, is set to false. After that, a package contained in the black-list model is set to true. Nothing in that loop asks what the user did on an earlier visit.

The tap handler on a cell shows the other half of the gap. It flips the entry in checkedMap, calls refreshSelectionState and rebinds the cell, and that is all. The map is a field of the activity, so the choice disappears with the screen. onAccelerateClick records the battery state and builds the list of apps, but it does not store what the user changed either.

Take a made-up package com.example.notes that is on no list and starts ticked. The user unticks it and starts the optimization. On the next scan the present loop finds no rule that clears it, so it is ticked again. With the new lines, false is stored for that package, the next scan reads it back, and the cell starts unticked. The opposite case works too: a hotSocial package that the user ticks is reset to false by the present loop, while the new loop returns the stored true.

For storage I use the boolean accessors of SPHelper, with one key per package made from a fixed prefix and the package name. The getter takes a default value, and that fits this problem well: I compute the default from the lists and pass it in, so an app without a saved choice gets exactly that default. A single stored object holding all choices would need a new model class and a read-modify-write step, which is more than a true or false per app calls for. The keys are new, so no existing preference changes its meaning.

That suggests turning the body of the loop into values. One value says whether the package is protected, that is, in hotSocial or accepted by isImportantCleanWhiteApp. Another says whether it is black-listed. The default is true when the package is black-listed or not protected, which keeps the present precedence, because today the black-list check runs last and overrides the earlier false. A package on neither list currently keeps the value it entered the loop with, which is probably true because the map is filled just before; the new expression gives true for it directly. The null and empty checks on the black-list data collapse into a safe call compared with true.

The saved choice has to win over the lists, including the black list. If the black list still won, unticking a black-listed app would be the one change that never sticks, and the user would have no way to know why. The lists remain suggestions for apps the user has said nothing about. The loop still only replaces values of existing keys, so iterating over the HashMap while writing to it stays as safe as the comment above it says.

I do not want to store every visible tick when the user starts the optimization. That would freeze today's defaults for all listed apps, and a later change in the black list would no longer reach any of them. So I keep a set of the packages whose own cell was tapped, and only those are written. A second tap takes the package out of the set again, because the tick is then back where it was. If an app starts ticked and is tapped twice, nothing is stored for it; if it is tapped three times, false is stored.

The header row needs a decision of its own. Its listener writes the same state to every listed package. Treating that as a choice about each app would mean that one tap on select-all could leave the whole grid unticked on later visits. I therefore leave bulk changes unsaved and empty the set after the loop, since the bulk write has just overwritten the single taps. Taps made after it count again. For example, if the user clears everything and then ticks two apps, only those two are saved, both as true.

This rule has a consequence worth stating. If an app has a saved false and the user ticks it only through the header row, the optimization includes it this time, but the next scan shows it unticked again. I think that is right for a one-off action, and tapping the cell itself is the way to change the saved choice.

Saving happens in onAccelerateClick, before the list of apps is collected. Writing on every tap would be simpler, but it would also store taps made by someone who is only trying things out and then leaves with the back button. Starting the optimization is the point where the selection is meant. The list that goes out through IntentModel is still an ArrayList of AppInfoDataSource, so BatteryOptimizingActivity is not affected by the new storage.

Two side effects seem acceptable. A saved choice stays in the preferences after the app is uninstalled; it is a single boolean, and it applies again if the app comes back. Also, because the grid can now start with more unticked apps, a scan may begin with nothing selected when every offered app was unticked earlier. refreshSelectionState probably covers that state already, as the user can reach it by hand, but it is worth checking on a device. The comment on onNext speaks of default checks only, so it should mention saved ones as well.

Tests should pin down the precedence and the moment of saving. With no saved choice, a protected package starts unticked, a black-listed one starts ticked even if it is also protected, and any other starts ticked. With a saved value, that value wins in all three cases. An untick followed by the start of the optimization should store false, while the same untick followed by leaving, by a second tap or by a tap on the header row should store nothing.

@@ -125,6 +125,13 @@
      * selection count all read it.
      */
     private val checkedMap = HashMap<String, Boolean>()
+
+    /**
+     * Packages whose own cell was tapped an odd number of times since the list was shown or the
+     * header row was last used. Only these are saved when the optimization starts.
+     */
+    private val toggledPackages = HashSet<String>()
+
     /**
      * Shared with the adapter, so filling it in onNext is what populates the grid.
      */
@@ -164,11 +171,7 @@
 
                 // Toggles the map entry, recounts the selection, then rebinds only this cell.
                 ivChoose?.setOnClickListener {
-                    if (checkedMap.get(b.packageName)!!) {
-                        checkedMap[b.packageName!!] = false;
-                    } else {
-                        checkedMap[b.packageName!!] = true;
-                    }
+                    toggleChoice(b.packageName!!)
                     refreshSelectionState();
                     notifyItemChanged(holder.adapterPosition)
                 }
@@ -207,14 +210,11 @@
         // modify the HashMap.
         for ((key, _) in checkedMap) {
 
-            if (hotSocial.contains(key) || isImportantCleanWhiteApp(this, key)) {
-                checkedMap[key] = false
-            }
-            batterySaveListModel?.let {
-                if (it.data != null && !it.data.isEmpty() && it.data.contains(key)) {
-                    checkedMap[key] = true
-                }
-            }
+            val isProtected = hotSocial.contains(key) || isImportantCleanWhiteApp(this, key)
+            val isBlackListed = batterySaveListModel?.data?.contains(key) == true
+            // The lists only supply the default, in which the black list beats the protection; a
+            // choice the user saved on an earlier visit wins over both.
+            checkedMap[key] = savedChoice(key, isBlackListed || !isProtected)
         }
         // Checked apps come first; sortWith is stable, so order within each group is kept, e.g. [A
         // off, B on, C on] becomes [B, C, A].
@@ -441,6 +441,9 @@
                 for (data in dataList) {
                     checkedMap[data.packageName!!] = isChecked
                 }
+                // A bulk change says nothing about a single app, so it is not saved, and it drops
+                // the single taps it has just overwritten.
+                toggledPackages.clear()
                 adapter.notifyDataSetChanged()
                 findViewById<CheckBox>(R.id.cb_choose)?.isChecked = isChecked
                 refreshSelectionState()
@@ -599,7 +602,7 @@
                 }
 
                 // On the main thread: stops the timer, forces the bar to 100, fills the list,
-                // applies the default checks and sort, and then sets the status color.
+                // applies the default or saved checks and the sort, and then sets the status color.
                 override fun onNext(p: Pair<ArrayList<AppInfoDataSource>, String>) {
                     LogUtil.logInfo(className, "获取数据结束")
                     timer.cancel();
@@ -627,12 +630,14 @@
     }
 
     /**
-     * Records the battery state, then collects every listed app whose map value is not false and
-     * passes them through IntentModel before switching to the optimizing screen.
+     * Records the battery state and saves the ticks the user changed one by one. It then collects
+     * every listed app whose map value is not false and passes them through IntentModel before
+     * switching to the optimizing screen.
      */
     private fun onAccelerateClick() {
 
         AccelerateManager.recordBatteryNow()
+        saveToggledChoices()
         val apps = ArrayList<AppInfoDataSource>()
         for (data in dataList) {
             // Comparing with false means a package missing from the map counts as selected.
@@ -648,6 +653,42 @@
         finish()
     }
 
-    companion object
+    /**
+     * Flips the tick of one app. A second tap puts the tick back, so the package then no longer
+     * counts as changed by the user.
+     */
+    private fun toggleChoice(packageName: String) {
+        checkedMap[packageName] = checkedMap[packageName] != true
+        if (!toggledPackages.remove(packageName)) {
+            toggledPackages.add(packageName)
+        }
+    }
+
+    /**
+     * Returns the tick the user saved for the app on an earlier visit, or checkedByDefault if
+     * there is none.
+     */
+    private fun savedChoice(packageName: String, checkedByDefault: Boolean): Boolean {
+        return SPHelper.getInstance()
+            .getBoolean(KEY_CHOICE_PREFIX + packageName, checkedByDefault)
+    }
+
+    /**
+     * Saves the current tick of the apps in toggledPackages. The other apps are left out, so they
+     * keep following the lists.
+     */
+    private fun saveToggledChoices() {
+        for (packageName in toggledPackages) {
+            SPHelper.getInstance()
+                .putBoolean(KEY_CHOICE_PREFIX + packageName, checkedMap[packageName] == true)
+        }
+    }
+
+    companion object {
+        /**
+         * Start of the preference key of a saved tick; the package name follows it.
+         */
+        private const val KEY_CHOICE_PREFIX = "battery_save_choice_"
+    }
 
 }
